The order list screen holds two lists, received orders and placed orders, but it always opens on received orders. A caller that has just dealt with a placed order has no way to open the screen on that list, so the user must switch pages by hand every time. Let a caller say which of the two lists is shown first, in terms of the kind of order and not a page number. Opening the screen without a choice, or with an unknown one, must still show received orders. A recreated screen must keep the page the user was on.

The screen builds its pages in initViewAndData. It puts OrderListFragment.newInstance("1") in slot 0 and OrderListFragment.newInstance("0") in slot 1, and the two entries of titles follow the same order. It then links the tab bar to the pager, sets the adapter and sets offscreenPageLimit. Nothing there sets currentItem, and a ViewPager with a new adapter starts at position 0. A fresh launch therefore always lands on 接单记录, the received orders.

The need is an entry point where the caller states which list it wants. The screen already has a value that identifies a list, namely the string passed to newInstance. That value is a better key than a page index, because an index only means something to code that knows the page order. If the pages were swapped later, every caller passing 1 would silently open the wrong list, whereas a caller passing the placed-order type would still be right.

At present "1" and "0" are bare literals, and only a comment says which title each one belongs to. Callers should not have to copy those literals, so I give them the names ORDER_TYPE_RECEIVED and ORDER_TYPE_PLACED in a companion object. The values stay "1" and "0", so each fragment gets the argument it gets today.

To turn a type into a page I need the page order as data, and today it exists only as two separate assignments. I put it in a list called orderTypes and fill the fragment slots from that list. The same list then answers both questions, which fragment sits at a position and which position a type has. A separate when expression for the lookup would work too, but it would be a second copy of the order that could drift from the first. The list has to be declared above fragments, because the array takes its size from it and Kotlin runs property initializers from top to bottom.

titles stays as it is, a public list of two strings. I considered merging titles and types into one list of pairs, but titles is not private, so other code may read it, and the feature does not need that change. The two lists must still agree by position, and the comments next to them say so.

Callers get a newIntent function that takes a Context and an order type and returns an Intent with the type stored as an extra. The extra key stays private, so the function is the only supported way to write it. I return an Intent and do not start the activity, because the caller may want to add flags or start it for a result. The orderType parameter defaults to received orders, which matches a plain launch.

Reading the choice belongs in a small function, initialPage. If the extra is missing, it returns 0, so any code that starts the screen with an ordinary Intent sees what it sees now. If the extra holds a type that is not in orderTypes, indexOf gives -1, and coerceAtLeast(0) turns that into the first page. Falling back seems right to me here, because an unknown type is no reason to refuse to show a screen with two perfectly usable lists.

Two launches show the difference. With an Intent whose extra is "0", the present lines ignore the extra and show page 0, while the new lines find "0" at index 1 and open 下单记录. With an Intent that has no extra, the present lines show page 0, and the new lines also arrive at 0. An extra of "7" gives -1 from the lookup and so page 0 again.

The moment at which the page is selected matters. The adapter must be set first, because a ViewPager without an adapter has no page to move to. Selecting before the first layout also means that the pager goes straight to the requested page without a visible scroll. The link from setupWithViewPager is in place by then, so the tab bar hears about the page change and moves its own selection. The existing tab listener should then style the tabs without any change, provided that MTabLayout keeps the standard TabLayout behaviour, which it probably does.

Recreation needs care, because the activity keeps its Intent after a rotation. If a user opens the screen on placed orders, swipes to received orders and rotates the device, the extra still asks for placed orders. The pager has an id and restores its own current page after onCreate, so the user's page would most likely win anyway. I still apply the requested page only when savedInstanceState is null, so that the rule is stated in the code and does not depend on the order of the restore callbacks.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent and not through initViewAndData, so the page would not switch. The launch mode still has to be checked in the manifest. With the standard mode each launch creates a new instance, and the case does not arise.

A test should launch the screen with newIntent for each of the two types and check currentItem, expecting 0 for received orders and 1 for placed orders, with the selected tab at the same position. It should also cover a plain Intent and an unknown type, both of which expect 0. One more case should open on placed orders, move to page 0, recreate the activity and check that it is still on page 0. Finally, comparing the size of titles with the adapter's page count says little, since getCount returns titles.size, so a useful check asks getItem for every position and would fail if orderTypes were shorter than titles.

@@ -2,11 +2,14 @@
  * Shows two order lists as swipeable pages under a top tab bar. initViewAndData creates one
  * OrderListFragment per page and styles the tabs through a selection listener. It then links the
  * tab bar to the pager and sets the adapter, which serves those fragments by index and takes page
- * titles from titles. The order of titles and fragments must match, because both are read by the
- * same position.
+ * titles from titles. The order of titles and orderTypes must match, because titles and the
+ * fragments built from orderTypes are read by the same position. A caller can choose the list
+ * that is shown first through newIntent; without a choice the first page is shown.
  */
 package com.jalvetor.mutter.ui.play.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,22 +27,30 @@
 class OrderListActivity : BaseActivity() {
 
     /**
-     * These slots are filled in initViewAndData. getItem reads them with !!, so the adapter must
-     * not ask for a page before both are set.
+     * The order type of each page, in page order. It must be declared before fragments, which
+     * takes its size from this list.
      */
-    private val fragments = arrayOfNulls<Fragment>(2)
+    private val orderTypes = listOf(ORDER_TYPE_RECEIVED, ORDER_TYPE_PLACED)
+
+    /**
+     * These slots are filled in initViewAndData, one for each entry of orderTypes. getItem reads
+     * them with !!, so the adapter must not ask for a page before all of them are set.
+     */
+    private val fragments = arrayOfNulls<Fragment>(orderTypes.size)
 
     private val voiceAdapter: VoiceAdapter by lazy { VoiceAdapter(supportFragmentManager) }
 
+    // Page titles, in the same order as orderTypes.
     val titles = listOf("接单记录", "下单记录")
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        // Index 0 gets argument "1" and index 1 gets "0", pairing with the first and second
-        // entries of titles.
-        fragments[0] = OrderListFragment.newInstance("1")
-        fragments[1] = OrderListFragment.newInstance("0")
+        // Each fragment gets the order type of its page, pairing with the entry of titles at the
+        // same index.
+        orderTypes.forEachIndexed { index, orderType ->
+            fragments[index] = OrderListFragment.newInstance(orderType)
+        }
         findViewById<MTabLayout>(R.id.topTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The custom view is inflated on the first callback for a tab, so each tab creates
@@ -73,18 +84,33 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        findViewById<MTabLayout>(R.id.topTabLayout).setupWithViewPager(findViewById(R.id.viewpager))
-        findViewById<ViewPager>(R.id.viewpager).adapter = voiceAdapter
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 7
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        findViewById<MTabLayout>(R.id.topTabLayout).setupWithViewPager(viewPager)
+        viewPager.adapter = voiceAdapter
+        viewPager.offscreenPageLimit = 7
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the requested page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPage()
+        }
     }
 
+    /**
+     * Returns the page of the order type requested in the intent. A missing or unknown type gives
+     * the first page.
+     */
+    private fun initialPage(): Int {
+        val orderType = intent?.getStringExtra(EXTRA_ORDER_TYPE) ?: return 0
+        return orderTypes.indexOf(orderType).coerceAtLeast(0)
+    }
 
     inner class VoiceAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private var primaryFragment: Fragment? = null
 
         override fun getCount(): Int {
-            // The page count follows titles, whose two entries match the two fragment slots.
+            // The page count follows titles, whose entries match orderTypes and so the fragment
+            // slots.
             return titles.size
         }
 
@@ -102,4 +128,23 @@
         }
 
     }
+
+    companion object {
+        /** Orders the user has received, shown on the first page. */
+        const val ORDER_TYPE_RECEIVED = "1"
+
+        /** Orders the user has placed, shown on the second page. */
+        const val ORDER_TYPE_PLACED = "0"
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Creates an intent that opens this screen on the list for orderType, which is one of the
+         * ORDER_TYPE constants.
+         */
+        fun newIntent(context: Context, orderType: String = ORDER_TYPE_RECEIVED): Intent {
+            return Intent(context, OrderListActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+    }
 }
